A queued credential change can leave the session manager stranded. If applying the change throws before it reports either an error or a success, the state captured before the change is never restored. Likewise, when a change reports a null session from AWAKE_SUCCESSFUL (a sign-out that should never happen there), no state is set at all. In both cases the manager probably stays in whatever state it was moved to for the change, and later changeCredentials calls are refused. In both cases the earlier state should come back. Exceptions should still propagate, and callers should otherwise see the same results.

The idle callback runs on the background thread and hands the manager's current session to the queued change. The previous state is put back only from inside the anonymous callback's onError. Every other path relies on the change reporting back. The onSuccess path sets SESSION_ESTABLIHED, or calls logout for a sign-out, or hits NPAssert.fail in the branch that "shouldn't be ever reached".

Since onError restores previousState, changeCredentials probably moves the manager out of that state while the change is queued. That is what makes the two gaps matter.

The first gap is a RuntimeException thrown by change.apply itself, before any result is delivered. Nothing catches it in onFinish, so the exception goes up to whatever runs idle callbacks. No one ever calls setState(previousState), and the manager keeps the in-between state. The second gap is the null-session branch when previousState is AWAKE_SUCCESSFUL. There the code asserts and then still tells the caller onSuccess(null), but never sets any state. If NPAssert.fail only reports, the manager is stuck. If it throws, the same is true, only sooner.

For the exception case I don't want to reindent the whole anonymous callback under a try block. Instead I move the existing body of onFinish into a private applyChange method. The new onFinish keeps the background-thread assertion, calls applyChange inside a try, and catches RuntimeException. An exception can also come from the result handling itself, such as setSession, logout or the caller's callback. Reverting the state in those cases would be wrong, because the change has already taken effect and SESSION_ESTABLIHED may already be installed. So I add a private boolean, resultReceived, that onError and onSuccess set first thing. The catch block restores previousState and logs only when no result has arrived. In every case it rethrows the same exception, so whoever runs the idle callback sees what it sees today. All of this runs on the background thread, as the assertions insist, so a plain field is enough and no synchronisation is needed.

I considered telling the caller's callback about the exception through onError. That would need a WebException built from a RuntimeException, and I have no constructor for it that this class already uses. So the callback stays untold in that case, as it is today; the fix is about the manager's state. I also catch only RuntimeException, not Throwable. That avoids depending on precise rethrow support in whatever source level the Android build uses, and it leaves Errors, which include failed assertions from deep inside the change, to propagate as before.

For the null-session branch, nothing was changed, so the right state is simply previousState. I call setState(previousState) before NPAssert.fail, so the restore happens even if the assertion throws. I leave the following callback.onSuccess(null) alone. Turning it into an error would again need a WebException, and the task only asks for the state. Since the branch is only reached from AWAKE_SUCCESSFUL, the restored state is AWAKE_SUCCESSFUL, which, as the onError comment says, stays eligible for another changeCredentials call.

Two examples make the difference concrete. Take previousState AWAKE_SUCCESSFUL and a change whose apply throws IllegalStateException at once. Today the exception leaves onFinish, and the manager keeps the state changeCredentials gave it. With the fix, resultReceived is still false, so the manager goes back to AWAKE_SUCCESSFUL, an error naming the change is logged, and the same IllegalStateException propagates. Now take the same previous state and a change that reports onSuccess(null). Today the flow is NPAssert.fail, then onSuccess(null) to the caller, with no state set. With the fix it is setState(AWAKE_SUCCESSFUL), then NPAssert.fail, then onSuccess(null).

One edge case needs thought: a change that reports a result synchronously and then throws. resultReceived is already true, so the catch leaves the state that onError or onSuccess set and just rethrows. That is correct, because the result has been applied. The reverse order cannot happen inside one call. If a change throws and later reports asynchronously, the state is first restored and then overwritten by the late result. That is the same as a normal late report and seems acceptable.

The header comment at the top of the class describes how failures are handled, so I extend it to mention the two new restore paths. The comments inside onSuccess stay true. I also add a short javadoc for the new field.

Tests should pin down four things, each starting from AWAKE_SUCCESSFUL and SESSION_ESTABLIHED. A throwing apply restores previousState and rethrows the original exception. An exception thrown by the caller's callback after a successful result does not revert SESSION_ESTABLIHED. The null-session branch from AWAKE_SUCCESSFUL ends in AWAKE_SUCCESSFUL, with NPAssert configured not to throw. And the ordinary error and success paths behave exactly as before.

@@ -4,6 +4,8 @@
  * failure, the state captured before the change is restored. On success, a returned session is
  * installed as established, while a null session from an established state means sign-out and
  * triggers logout. The caller's optional callback is told last and receives null on success.
+ * The earlier state is also restored when the change throws before reporting any result, and when
+ * it reports a sign-out that cannot apply, so the manager is not left where the change put it.
  */
 package com.pelverix.android.session;
 
@@ -24,6 +26,13 @@
     
     final SessionCallback callback;
     
+    /**
+     * Set once the change reports a result. All reporting happens on the background thread, so no
+     * synchronisation is needed. Lets onFinish tell an exception thrown by the change itself from
+     * one thrown while its result was being handled.
+     */
+    private boolean resultReceived;
+    
     CredentialChangeFinish(SessionManager parent, SessionManager.CredentialChange changeIn, SessionManager.State stateIn, SessionCallback end)
     {
         sessionManager = parent;
@@ -37,6 +46,30 @@
     {
         NPAssert.isTrue(sessionManager.executor.isOnBackgroundThread(), "Credential change requests must be processed on BG thread");
         
+        try
+        {
+            applyChange();
+        }
+        catch (RuntimeException e)
+        {
+            if (!resultReceived)
+            {
+                // The change failed before reporting anything, so neither onError nor onSuccess
+                // will restore a state; put back the one captured before the change.
+                sessionManager.setState(previousState);
+                sessionManager.log.e("Credentials change request " + change + " failed before reporting a result due to " + e);
+            }
+            throw e;
+        }
+    }
+    
+    /**
+     * Runs the queued change; must be called on the background thread.
+     */
+    private void applyChange()
+    {
+        NPAssert.isTrue(sessionManager.executor.isOnBackgroundThread(), "Credential change requests must be processed on BG thread");
+        
         sessionManager.log.d("running credentials change - running actual request");
         // The inner callback's assertions expect the change to report back on the background
         // thread, so apply must deliver its result there.
@@ -44,6 +77,7 @@
         {
             public void onError(WebException e)
             {
+                resultReceived = true;
                 NPAssert.isTrue(sessionManager.executor.isOnBackgroundThread(), "Credential change requests must be processed on BG thread");
                 
                 // Restoring the earlier state leaves the manager usable: AWAKE_SUCCESSFUL, for
@@ -59,6 +93,7 @@
             
             public void onSuccess(Session sessionIn)
             {
+                resultReceived = true;
                 NPAssert.isTrue(sessionManager.executor.isOnBackgroundThread(), "Credential change requests must be processed on BG thread");
                 
                 sessionManager.log.d("running credentials change - finished with sucsess");
@@ -77,6 +112,10 @@
                 }
                 else
                 {
+                    // Nothing was changed, so go back to the state captured before the change
+                    // instead of staying where the change left the manager; this comes before the
+                    // assertion in case it throws.
+                    sessionManager.setState(previousState);
                     NPAssert.fail("shouldn't be ever reached, because one cannot request signout, when there is no session");
                 }
 
